The tests for the circle screen load a second page only on the 广场 tab. For 关注 they check that ten posts appear with the newest on top, so a fault in loading older posts there would go unnoticed. Cover a signed-in user scrolling 关注 past its first page: older posts follow in order, none repeated or missing, and 广场 does not move on with it.

The header says what the first test covers: ten posts created as user 2, the second page of 广场 loaded by scrolling, and then the 关注 tab. At the end of that test the 关注 part waits for ten rows and compares only the top one with 帖子10. Nothing there scrolls the followed list, so its second page has no check. Each tab is a separate list filtered by its own argument, and a request for more rows that lost that filter or restarted from the first page would pass today.

I prefer a separate test to a longer first one. With ten new posts, the followed list has no second page that I can predict: whether any seeded posts belong to user 2 still has to be checked, and I do not want the test to rest on it. Raising the count in the first test would shift the positions it expects in 广场. Twenty posts in a fresh test fill two pages of ten by themselves, and any seeded posts by the same author are older and so fall on a third page, which I leave alone.

The stronger part is comparing whole lists. I build the expected texts while creating the posts, placing each at 20 - i, so 帖子20 goes to index 0 and 帖子1 to index 19. The first page must equal the first ten entries, 帖子20 down to 帖子11, and after the scroll the list must equal all twenty. Suppose the second request fetched page one again. The present check sees ten rows with 帖子10 on top and passes, because it never scrolls. In the new test the row at index 10 would be 帖子20 instead of 帖子10, and the comparison fails even though the count is twenty. A skipped or swapped post fails in the same way.

The scroll has to reach the right list in the right state. I wait for the first page of 广场 before switching, so its loading does not overlap with what I measure, and then wait for ten rows in 关注. Going over the rows again brings the last one into view before the idle scroll state is sent, since the list probably asks for more only when its end is laid out. At the end I check that 广场 still has ten rows. It sits next to 关注 in the pager, so its view should still be there to inspect, and this catches a load that reaches the wrong tab.

The new test goes directly after the existing 关注 checks, which makes the login test the third. The header counts the tests by position, so it has to describe the new one and renumber the login one. The existing checks remain as they are, and the new test needs no further import, because the expected list comes from an array through Arrays.asList.

@@ -4,8 +4,10 @@
  * and lets the main looper run; tab maps a tab index to the CircleItemFragment whose circle_type
  * argument matches, and list finds that tab's recycler. The first test creates ten posts as user 2
  * through the server, then checks each tab's first page, the second page of 广场 loaded by
- * scrolling, a rebound game row, and the 关注 tab. The second test checks that, logged out, the 关注
- * tab and the post button both lead to login, then logs user 2 in and expects the empty row.
+ * scrolling, a rebound game row, and the 关注 tab. The second test creates twenty posts as user 2 and
+ * scrolls the 关注 tab to its second page, while 广场 stays on its first. The third test checks that,
+ * logged out, the 关注 tab and the post button both lead to login, then logs user 2 in and expects
+ * the empty row.
  */
 package com.android.platform.xchuang.ui.fragment;
 
@@ -135,6 +137,32 @@
     }
 
     @Test
+    public void followTabLoadsItsOwnSecondPage() {
+        TestUtil.serverWithUser1();
+        // Twenty posts by user 2 fill two pages of 关注, whatever older posts the server holds.
+        String[] newestFirst = new String[20];
+        for (int i = 1; i <= 20; i++) {
+            call("/circle/create", "token-2", "content", "帖子" + i);
+            newestFirst[20 - i] = "帖子" + i;
+        }
+        open();
+        waitUntil(() -> rows(list(1)).size() == 10);
+        ((ViewPager) activity.findViewById(R.id.vp_fragment_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> rows(list(2)).size() == 10);
+        assertEquals(Arrays.asList(newestFirst).subList(0, 10), texts(list(2)));
+
+        rows(list(2)); // the last row in view
+        list(2).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> rows(list(2)).size() == 20);
+        // The second page continues where the first ended, with no post repeated or left out.
+        assertEquals(Arrays.asList(newestFirst), texts(list(2)));
+        // 广场 was not scrolled, so it still shows its first page only.
+        assertEquals(10, rows(list(1)).size());
+    }
+
+    @Test
     public void followTabAsksVisitorsToLogInAndShowsItsEmptyText() {
         // No TestUtil.serverWithUser1 here, so the test runs as a visitor.
         open();
